The tests for the add-plan screen can miss a plan that should not be stored. When a patient's plan is saved twice, reading it back looks only at the first one. When a refused count still gets saved as a new plan, the count test looks only at the old plan's total. Both cases should fail the tests, because extra plans are exactly what these tests should catch.

The lookup of a saved plan, planOf, walks the stored plans and returns as soon as one matches both the group and the patient id. Whatever comes after that first match is never examined, so the test that asks for the plan receives a perfectly good object even if the screen has stored the same plan twice. The count test has a related gap. It opens the screen through add(), so a save that gets past a check would most naturally store another plan, yet the only thing read at the end is the totalCount of plan 2.

Two examples show the effect. Suppose the store holds two plans for group B组 and patient 1. Today planOf returns the first and the second goes unnoticed; with the scan running to the end, the second match meets an already filled variable and assertNull fails, naming the patient and the group. Now suppose the total of 20 raises its toast but is also stored as a new plan. Today plan 2 still says 30 and the test passes; once the whole list is compared with its state at the start, the extra entry makes the two texts differ and the test fails under the message that was being checked.

I put the duplicate check inside planOf and not beside each call, because the question "which plan was saved" only has a sound answer when there is one. A missing plan must still come back as null, and a single match must still come back as the same object, so nothing changes for a caller whose store is in order. Counting plans alone would serve the count test less well: it notices an added plan but not one whose other fields were altered. Comparing the text of the full list covers both, and the existing check on the total of 30 stays as the readable statement of what plan 2 should hold.

The moment of the snapshot matters. If I took a fresh one before every attempt, a save that lands slightly after its toast would be absorbed into the next attempt's starting point and vanish. I therefore take it once, right after the screen has opened, and hold all four refusals against it. A late save from one attempt is then caught by the next. Only a save landing after the last comparison could still slip by; waiting a fixed time for something that should not happen would slow the test without closing that gap fully, so I accept it.

The comparison relies on the stored list printing its entries in a steady order, which is probably so for Gson elements but is worth confirming when the tests run. To see that the stricter checks bite, it is enough to store a matching plan a second time before the lookup, and to store any plan between two refusals: each should turn the respective test red.

@@ -45,16 +45,18 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	/** The group's plan of a patient, or null */
+	/** The group's only plan of a patient, or null; a second one fails the test */
 	private JsonObject planOf(String group, String patientId) {
-		// A linear scan that returns the first plan matching both the group and the patient id.
+		// The scan goes on after a match, so that a plan saved twice does not pass for one.
+		JsonObject found = null;
 		for (com.google.gson.JsonElement item : store.list("rps_plans")) {
 			JsonObject plan = item.getAsJsonObject();
 			if (plan.get("groupNum").getAsString().equals(group) && plan.get("patientId").getAsString().equals(patientId)) {
-				return plan;
+				assertNull("more than one plan of patient " + patientId + " in " + group, found);
+				found = plan;
 			}
 		}
-		return null;
+		return found;
 	}
 
 	@Test
@@ -173,21 +175,30 @@
 		assertEquals(5, store.list("rps_plans").size());
 	}
 
+	/** Submits, expects the refusal's toast and checks that the stored plans still read as given */
+	private void submitRefused(EditRpsUserActivity screen, String message, String plans) {
+		submitExpecting(screen, message);
+		assertEquals(message, plans, store.list("rps_plans").toString());
+	}
+
 	@Test
 	public void theCountsAreChecked() {
 		EditRpsUserActivity screen = add();
+		// Taken once for all attempts, so that a save landing after its toast is caught by the
+		// next attempt.
+		String plans = store.list("rps_plans").toString();
 		setText(screen, R.id.treatment_plan_patient_phone, "13900000002");
 		waitFor(() -> screen.detailLayout.getVisibility() == View.VISIBLE);
 		// The checks fire in order: a total of zero, a total below the course count, then a total
 		// below the bought count, then an empty total.
 		screen.totalCountPicker.setStartNum("0");
-		submitExpecting(screen, "预计总次数不能为0");
+		submitRefused(screen, "预计总次数不能为0", plans);
 		screen.totalCountPicker.setStartNum("20");
-		submitExpecting(screen, "预计总次数不能小于本次疗程治疗次数");
+		submitRefused(screen, "预计总次数不能小于本次疗程治疗次数", plans);
 		screen.intervalPicker.setStartNum("20");
-		submitExpecting(screen, "预计总次数不能小于购买次数");
+		submitRefused(screen, "预计总次数不能小于购买次数", plans);
 		screen.totalCountPicker.setStartNum("");
-		submitExpecting(screen, "预计总次数为空，请检查填写！");
+		submitRefused(screen, "预计总次数为空，请检查填写！", plans);
 		// None of the refused saves changed the existing plan.
 		assertEquals("30", plan("2").get("totalCount").getAsString());
 	}
